The codec can only turn mu-law bytes into 16-bit PCM. Nothing goes the other way, so any code that has PCM audio and needs to send or store mu-law has to carry its own conversion. That conversion would then have to agree with the bias and bit layout used here.

Please add encoding of 16-bit PCM into 8-bit mu-law, in both byte orders, alongside the existing decode. The calling convention should mirror decode. Decoding an encoded sample should give back the nearest value the decoder can produce. Existing decode behaviour must stay exactly as it is.

Today the class holds a 256-entry `decodeTable`. It is filled once from `muLawToPcm`, which inverts the byte and splits it into a sign bit (0x80), a three-bit exponent (0x70) and a four-bit mantissa. It rebuilds the magnitude as `((mantissa | 0x10) << 1) + 1` shifted by `exponent + 2`, then subtracts the bias of 132. The public `decode`, `decodeBigEndian` and `decodeLittleEndian` methods only look values up in that table. There is no path from PCM to mu-law at all, even though the bias and bit layout it would need already live in this class. The one use I know of decodes little-endian into a 16-bit buffer, so decoding is covered; the gap is purely on the encoding side.

The encoder belongs next to the decoder because the two have to share the exact bias. That value is currently a bare `0x84` with a comment naming it BIAS. I want to lift it into a named constant, `BIAS`, so the decoder and encoder visibly use the same number. Beside it goes `CLIP`, set to 32635, the largest magnitude that still fits in 15 bits once 132 is added (32635 + 132 = 32767). The decoder's arithmetic does not change: `data -= BIAS` is the same subtraction. The worked example in the comment above it, 132 - 132 = 0, stays true.

For the per-sample conversion I use a private `pcmToMuLaw(short)`. It takes the sign and the absolute value, clamps to `CLIP`, and adds `BIAS`. The exponent is the position of the highest set bit between bit 14 and bit 7. I find it with a mask that starts at 0x4000 and moves down while the exponent is above zero. After adding the bias the value is at least 132, so some bit from bit 7 upward is always set and the loop always stops at a meaningful place. The mantissa is the four bits just below the leading one, `(pcm >> (exponent + 3)) & 0x0f`. The result is the complement of sign | exponent << 4 | mantissa, which undoes the `~` that `muLawToPcm` applies first.

A lookup table is the shape the decoder suggests, but I do not copy it here. A full encode table would need 65536 entries, compared with 256 for decode. The direct computation is a handful of integer operations, so a table gains little and costs memory and startup work in the static initialiser. I keep the static block as it is.

The public side copies the decode convention. `encode(boolean isBigEndian, byte[] in, int off, int len, byte[] out)` dispatches to `encodeBigEndian` or `encodeLittleEndian`. Here `off` is a byte offset into `in`, and `len` is a count of samples, which means `2 * len` input bytes are read. Mu-law bytes are written to `out` from index 0, the same way the decoders ignore `off` for the output side. Building each sample needs care because Java bytes are signed. The high byte can be shifted as-is, but the low byte must be masked with 0xFF before OR-ing, or a low byte such as 0xE8 would sign-extend and wipe the high byte. Casting the combined int to short restores the sign of the sample.

Here are some example values. The PCM sample 0 becomes 132 after the bias, giving exponent 0 and mantissa 0. It encodes to ~0x00 = 0xFF, and the existing table maps 0xFF back to 0, so the round trip is exact. The sample 8 becomes 140, giving mantissa 1, and encodes to 0xFE. The decoder turns 0xFE into (35 << 2) - 132 = 8, again exact. The sample -8 encodes to ~0x81 = 0x7E, which decodes to -8. A larger sample, 1000 (bytes 0xE8, 0x03 little-endian), becomes 1132 = 0x46C with its highest bit at 0x400, so the exponent is 3 and the mantissa is (1132 >> 6) & 0xf = 1. That encodes to 0xCE, which decodes to (35 << 5) - 132 = 988, the nearest step on that segment. At the extremes, -32768 negates to 32768 in int arithmetic and is clamped to 32635. It ends up at exponent 7 and mantissa 15, the same code as -32635.

Edge cases to keep in mind: `out` needs at least `len` bytes, and `in` needs `off + 2 * len` bytes. These are the same kinds of implicit size contracts the decoders already have, and I document them in the Javadoc rather than add checks the decoders lack. Nothing else in the class has to change, and existing callers see identical output.

A test should pin down several things. Every one of the 256 mu-law codes, decoded and then re-encoded, must give back the same code. The one exception is 0x7F, negative zero: it decodes to 0 and re-encodes as 0xFF, and the test should allow for that single case. The test should also check the specific values above (0 → 0xFF, 1000 → 0xCE, -8 → 0x7E), and that big- and little-endian input of the same samples produce the same bytes.

@@ -1,6 +1,11 @@
 package com.welreto.smarthome;
 
 public class MuLawCodec {
+
+    // Bias added to the magnitude before encoding and removed after decoding
+    private static final int BIAS = 0x84;
+    // Largest magnitude that still fits in 15 bits once BIAS is added
+    private static final int CLIP = 32635;
 
     // Translation Table
     private static short[] decodeTable = new short[256];
@@ -35,10 +40,37 @@
         data <<= exponent + 2;
         // Example: 0xFF inverts to 0, giving ((0x10 << 1) + 1) << 2 = 132, and 132 - 132 = 0. 0x00
         // decodes to -32124.
-        data -= 0x84; // = 132 = BIAS
+        data -= BIAS; // = 132
         if (sign != 0)
             data = -data;
         return (short) data;
+    }
+
+    /**
+     * Convert a single 16 bit PCM value to 8 bit mu-law data
+     *
+     * @param pcmData 16 bit PCM data
+     * @return 8 bit mu-law data
+     */
+    private static byte pcmToMuLaw(short pcmData) {
+        int pcm = pcmData;
+        int sign = 0;
+        if (pcm < 0) {
+            pcm = -pcm;
+            sign = 0x80;
+        }
+        if (pcm > CLIP)
+            pcm = CLIP;
+        pcm += BIAS;
+
+        // Exponent is the position of the highest set bit from bit 14 down to bit 7
+        int exponent = 7;
+        for (int mask = 0x4000; (pcm & mask) == 0 && exponent > 0; mask >>= 1)
+            exponent--;
+        int mantissa = (pcm >> (exponent + 3)) & 0x0f;
+
+        // complement, as muLawToPcm complements before decoding
+        return (byte) ~(sign | (exponent << 4) | mantissa);
     }
 
     public static void decode(boolean isBigEndian, byte[] in, int off, int len,
@@ -48,6 +80,15 @@
             decodeBigEndian(in, off, len, out);
         else
             decodeLittleEndian(in, off, len, out);
+    }
+
+    public static void encode(boolean isBigEndian, byte[] in, int off, int len,
+                              byte[] out) {
+
+        if (isBigEndian)
+            encodeBigEndian(in, off, len, out);
+        else
+            encodeLittleEndian(in, off, len, out);
     }
 
     /**
@@ -71,4 +112,23 @@
         }
     }
 
+    /**
+     * len counts samples: in needs at least off + 2 * len bytes, out needs at least len bytes and
+     * is written from index 0 whatever off is.
+     */
+    public static void encodeBigEndian(byte[] in, int off, int len, byte[] out) {
+        for (int i = 0; i < len; i++) {
+            short sample = (short) ((in[off + i * 2] << 8) | (in[off + i * 2 + 1] & 0x00FF));
+            out[i] = pcmToMuLaw(sample);
+        }
+    }
+
+    public static void encodeLittleEndian(byte[] in, int off, int len,
+                                          byte[] out) {
+        for (int i = 0; i < len; i++) {
+            short sample = (short) ((in[off + i * 2 + 1] << 8) | (in[off + i * 2] & 0x00FF));
+            out[i] = pcmToMuLaw(sample);
+        }
+    }
+
 }
